When a ranked item's result loses to a better-ranked one, the coordinator tells the tracker but never releases the result object. That applies both to a result that arrives worse than the one already kept and to a kept result that a better one replaces. Only results that arrive after the future is done are released today. Every result that will not complete the future should be released the same way, so losing results do not stay alive.

OooO0OO handles a reported result in three ways. If the future is already done, it calls result.OooOo00(), and the comment there says this releases the late result. If the item's rank is greater than the kept rank OooO0oO, it only calls this.OooOO0.OooO0oO(item) and returns. Otherwise it tells the tracker about the previously kept item OooOO0O and overwrites OooO0o with the new result. In the last two cases a result object is dropped without OooOo00 being called. The late path shows that these results need releasing, so the discard and replacement paths leak: the discarded result is never handed back, and the replaced one loses its last reference in this class while still unreleased.

Take items A at rank 0, B at rank 1 and C at rank 2, all dispatched. B reports rb first, so the kept rank becomes 1 and A is still active. C then reports rc. Its rank 2 is greater than 1, so today only the tracker hears about C, and rc is never released. Next A reports ra with rank 0. It replaces B, so today the tracker hears about B and rb is overwritten without release. With the change, rc is released when it is discarded and rb is released when ra takes its place. ra is then handed to the future as before.

I want one small private helper that does both steps for a losing result: it tells the tracker and then releases the result. Both branches call it, so discarding and replacing cannot drift apart again. I leave the late path as it is, because it releases without calling the tracker, and changing that would change what the tracker sees. The tracker calls stay in the same order and on the same items, so only the extra release is new.

Equal ranks are the edge case. The comment says equal ranks fall through and replace the kept result. That can only happen when the same item, or another item without a rank, reports again. If that report carries the very same result object, releasing the old result would release the one being kept. So the replacement branch passes null to the helper when the previous result is identical to the new one, and the helper skips the release for null. The tracker is still told about the previous item, exactly as today. In the replacement branch OooO0o is only read when it is non-null, so nothing else changes. The comments on the discard and replacement branches need updating to mention the release.

A test should use mock results and pin down a few cases. In the A, B, C sequence above, rc and rb each get OooOo00 once and ra never does. The tracker receives the same OooO0oO calls as before. A repeated report of the same item with the same result object does not release the kept result.

@@ -115,13 +115,15 @@
         int intValue = priority != null ? priority.intValue() : Integer.MAX_VALUE;
         // For example, rank 3 against a kept rank 1 discards the new item. Equal ranks fall
         // through and replace the kept one.
+        // A discarded result is released like a late one.
         if (intValue > this.OooO0oO) {
-            this.OooOO0.OooO0oO(item);
+            OooOOO(result, item);
             return;
         }
-        // A better-ranked result replaces the previously kept one.
+        // A better-ranked result replaces the previously kept one, which is released unless it is
+        // the same result reported again.
         if (this.OooO0o != null) {
-            this.OooOO0.OooO0oO(this.OooOO0O);
+            OooOOO(this.OooO0o != result ? this.OooO0o : null, this.OooOO0O);
         }
         this.OooO0oO = intValue;
         this.OooO0o = result;
@@ -185,4 +187,13 @@
     public final synchronized boolean OooO0oo() {
         return OooO0o(true) || OooO0oO();
     }
+
+    // Reports an item whose result will not complete the future to the tracker and releases that
+    // result; a null result is only reported.
+    private void OooOOO(oOOOoO0O result, oOoO item) {
+        this.OooOO0.OooO0oO(item);
+        if (result != null) {
+            result.OooOo00();
+        }
+    }
 }
